The home commodity page loses its rows too easily. Any response that arrives without a section, such as one that only reports loading, an error or a missing connection, empties the list, even when good rows are on screen. The same happens when the view is restored without saved state. Please keep the last received commodities visible and tappable in these cases, and refresh existing rows in place when a new list arrives. A section that really is empty must still clear the page, and rows of one section must not linger when another section is requested.

I start with what populateListItem does with a response. It sets the error, internet and loading fields of the binding, then casts state.data to SectionItem? and reads its data as a list. If the section is null, the elvis operator supplies a new ArrayList. That empty list is assigned to commodities and passed to renderList, so a response that carries no section is treated exactly like a section with no commodities.

renderList makes the loss visible. It calls removeAllViews whenever the container has children, clears bindings, and inflates up to four fresh rows. For an empty list, l is 0 and nothing is inflated. A response that merely says that a request is running, or that it failed, therefore wipes whatever the user was reading.

onViewStateRestored has the same weakness. Without a saved list it also falls back to a new ArrayList, and its own comment says that this clears the rows until the observer delivers data. The platform calls this method with no bundle when the view of a living fragment instance is created again, for example on return from the back stack. In that situation the instance still holds its list in commodities, so throwing it away is needless. When a saved list does exist, it is drawn, but the next response without a section erases it again.

The distinction that matters is between "no section in this response" and "a section with nothing in it". The first says nothing about the commodities, so the current list should stand. The second is an answer, and it should clear the page as it does today. I branch on section being null and keep the existing cast and fallback for the case where a section is present. A section whose data is null or is not a list therefore still gives an empty page.

I considered deciding by state.loading or state.error instead. Both would be guesses about how the view model combines these fields, and a response that reports loading and also carries a section should probably still be drawn. The presence of the section is the direct question, and the present code already evaluates it.

Keeping the rows has a consequence for the progress flag. Today every response discards the row views, so a row whose progress was switched on by a tap loses that state with the next response of any kind. If a response without a section simply left the rows alone, a failed request could leave the indicator running indefinitely. In that branch I therefore reset progress on every drawn row, and binding a row resets it too. The flag then ends at the same moments as before.

The second half of the work is renderList itself. Once rows are meant to stay, it makes little sense to tear down and inflate up to four layouts for each new list. I reuse the row at each index if there is one, inflate a row only where none exists, and remove surplus rows from the end. Matching rows by commodity identity would be the more elaborate option, but with at most four rows, and click handling that works by position, the index is the natural key.

Reuse means that every value that depends on the list must be set again, not only the item. The clearest example is isBottom. Suppose a list of two items is followed by a list of six. Under the present lines the rows are rebuilt, and index 3 is flagged as last. Under the new lines the rows at 0 and 1 are kept, rows 2 and 3 are inflated, row 1 changes from isBottom true to false, and row 3 becomes the bottom row. In the other direction, from six items to two, rows 3 and 2 are removed and row 1 becomes the bottom row.

The other example is the reported weakness itself. Take three commodities on screen and then a response whose data is null. At present commodities becomes an empty list, l is 0, and the page shows no rows. With the change, commodities keeps its three entries, bindings keeps its three rows, and only the error, internet, loading and progress values move. A tap on row 2 still finds an entry in both lists.

Index reuse relies on the container and bindings describing the same rows. That could break if the page binding were inflated anew while the fragment still held old row bindings, or if the layout brought children of its own. Before reusing anything, renderList compares childCount with bindings.size, and on a mismatch it empties both and fills the container from scratch. The old check on childCount covered only the removal, because everything was rebuilt anyway.

Lists that survive responses also raise a question about sections. If the fragment is given another section and fetchData runs again, the old rows would stay under the new section until its answer arrives, or for good if that request fails. So fetchData remembers the section it last requested and drops the current list when sectionItem is a different object. I compare by reference on purpose. A new but equal instance only causes a short empty page, whereas treating two different sections as the same would show wrong prices. Repeated calls for the same section leave the rows in place.

The order of the lifecycle calls fits this. On a fresh instance, onViewCreated runs before onViewStateRestored, so a clear on the first fetch happens before the saved list is drawn. When there is no saved list, the restore step draws commodities, which is empty on a fresh instance and holds the last list on a living one. That redraw also fills a newly inflated container.

Callers need no adjustment. HomeTabPagerAdapter goes through newInstance, HomeWidgetPagerAdapter uses the constructor, and renderList and fetchData keep their signatures. HomeFragmentObserver constructs the coroutine body of populateListItem directly from the fragment and the response, so that body must keep capturing only those two. This is why the new branch stays inside the launch block and does not depend on a local computed outside it. One thing still has to be checked in the page layout: an error text and the kept rows can now appear together, and they should not overlap.

A test should pin down the difference between a null section and an empty one: after three rows, the former leaves three rows and the latter leaves none. It should also cover two items growing to six and shrinking back, checking the row count, the object identity of the reused bindings and isBottom at each index. Further cases are a progress flag that ends on a response without a section, a restore without a bundle that keeps the rows, and a fetch for another section that clears them before any answer arrives.

@@ -2,10 +2,11 @@
  * Shows up to four commodity rows for one section of the home markets pager and opens a commodity
  * detail screen when a row is tapped. onCreateView builds the page and its HomeCommodityVM once,
  * then observes the view model's tab list LiveData. onViewCreated starts the request through
- * fetchData, and each DataResponse the observer receives goes through populateListItem into
- * renderList. Click handlers read the shared commodities and bindings lists by row position, so
- * renderList must rebuild bindings in the same order as the list. The list is saved under
- * "key_data" and drawn again in onViewStateRestored.
+ * fetchData, and each DataResponse the observer receives goes through populateListItem. A response
+ * with a section is drawn by renderList; one without a section leaves the current rows in place.
+ * Click handlers read the shared commodities and bindings lists by row position, so renderList
+ * must keep bindings in the same order as the list. The list is saved under "key_data" and drawn
+ * again in onViewStateRestored.
  */
 package com.et.reader.market.fragments
 
@@ -40,7 +41,15 @@
     private lateinit var viewModel: HomeCommodityVM
     override fun initViews() {}
     override fun shouldRefreshOnResume(): Boolean = false
+    /**
+     * The last list received or restored. It outlives responses without a section and is replaced
+     * only through showList.
+     */
     private var commodities: MutableList<Commodity> = ArrayList()
+    /**
+     * The section of the latest fetchData call; a different one means the current rows are outdated.
+     */
+    private var requestedSection: SectionItem? = null
     /**
      * Kept as a field so every onCreateView passes the same observer; LiveData ignores a second
      * registration of the same observer with the same owner.
@@ -72,9 +81,14 @@
             binding.error = if (state.internetAvailable == false) getString(R.string.no_internet_connection) else state.error
             binding.loading = state.loading
             val section = state.data as SectionItem?
-            val list = section?.data as? MutableList<Commodity> ?: ArrayList()
-            commodities = list
-            renderList(list)
+            if (section != null) {
+                // A section without commodities is a real answer and clears the page.
+                showList(section.data as? MutableList<Commodity> ?: ArrayList())
+            } else {
+                // Loading and failure responses say nothing about the commodities, so the rows
+                // stay; only a running progress flag ends.
+                stopRowProgress()
+            }
         }
     }
 
@@ -93,34 +107,77 @@
     @Suppress("UNCHECKED_CAST")
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // Without saved state this is an empty list, which clears the rows; data delivered later
-        // by the observer redraws them.
-        val list = savedInstanceState?.getSerializable("key_data") as? MutableList<Commodity> ?: ArrayList()
+        // Without saved state the list this instance still holds is drawn again; on a new instance
+        // that list is empty.
+        showList(savedInstanceState?.getSerializable("key_data") as? MutableList<Commodity> ?: commodities)
+    }
+
+    /**
+     * Makes list the current one and draws it, so that commodities and bindings stay in step.
+     */
+    private fun showList(list: MutableList<Commodity>) {
         commodities = list
         renderList(list)
     }
 
     /**
-     * Clears old rows and bindings, then inflates one row per shown item. Each row gets the view
-     * model's display form of the commodity, its index as position, and the shared click listener.
-     * bindings[i] is always the row for commodities[i].
+     * Brings the drawn rows in line with the first four items of list. Rows already there are bound
+     * again in place, missing rows are inflated and surplus rows are removed. bindings[i] is always
+     * the row for commodities[i].
      */
     fun renderList(list: List<Commodity>) {
-        if (binding.homeTabListView.childCount > 0) binding.homeTabListView.removeAllViews()
+        // Rows are reused by index, so a container that does not hold the known number of rows is
+        // emptied and filled from scratch.
+        if (binding.homeTabListView.childCount != bindings.size) {
+            binding.homeTabListView.removeAllViews()
+            bindings.clear()
+        }
         // Only the first l items are rendered, and index l - 1 is flagged as last. With 6 items that
         // is index 3; with 2 items, index 1.
         val l = min(list.size, 4)
-        bindings.clear()
+        removeRowsFrom(l)
         for (totalSize in list.take(l).withIndex()) {
-            val containerBinding = DataBindingUtil.inflate<HomeCommodityItemViewBinding>(LayoutInflater.from(hostContext), R.layout.home_commodity_item_view, binding.homeTabListView, false)
-            containerBinding.item = viewModel.getCommodityForexData(totalSize.value)
-            containerBinding.position = totalSize.index
-            containerBinding.clickListener = tabClickListener
-            containerBinding.isBottom = totalSize.index == l - 1
-            containerBinding.executePendingBindings()
-            bindings.add(containerBinding)
-            binding.homeTabListView.addView(containerBinding.root)
-        }
+            val containerBinding = bindings.getOrNull(totalSize.index) ?: addRow()
+            bindRow(containerBinding, totalSize.value, totalSize.index, totalSize.index == l - 1)
+        }
+    }
+
+    /**
+     * Inflates a row with the shared click listener and appends it to the container and to bindings.
+     */
+    private fun addRow(): HomeCommodityItemViewBinding {
+        val containerBinding = DataBindingUtil.inflate<HomeCommodityItemViewBinding>(LayoutInflater.from(hostContext), R.layout.home_commodity_item_view, binding.homeTabListView, false)
+        containerBinding.clickListener = tabClickListener
+        bindings.add(containerBinding)
+        binding.homeTabListView.addView(containerBinding.root)
+        return containerBinding
+    }
+
+    /**
+     * Sets everything on a row that depends on the list. A reused row may have been the last one or
+     * may still show progress, so both flags are always written.
+     */
+    private fun bindRow(containerBinding: HomeCommodityItemViewBinding, commodity: Commodity, position: Int, isBottom: Boolean) {
+        containerBinding.item = viewModel.getCommodityForexData(commodity)
+        containerBinding.position = position
+        containerBinding.isBottom = isBottom
+        containerBinding.progress = false
+        containerBinding.executePendingBindings()
+    }
+
+    /**
+     * Removes rows from the end until only count rows are left.
+     */
+    private fun removeRowsFrom(count: Int) {
+        while (bindings.size > count) {
+            val last = bindings.size - 1
+            binding.homeTabListView.removeViewAt(last)
+            bindings.removeAt(last)
+        }
+    }
+
+    private fun stopRowProgress() {
+        for (containerBinding in bindings) containerBinding.progress = false
     }
 
     /**
@@ -135,6 +192,11 @@
     }
 
     fun fetchData() {
+        // Rows stay until a new list arrives, so those of another section are dropped here.
+        if (sectionItem !== requestedSection) {
+            requestedSection = sectionItem
+            showList(ArrayList())
+        }
         // The section is handed to the view model before the request, and only when one is set.
         sectionItem?.let { viewModel.tabSectionItem = it }
         viewModel.getHomeTabItemCommodity()
@@ -167,7 +229,8 @@
     }
 
     /**
-     * One binding per drawn row, in row order, refilled by every renderList.
+     * One binding per drawn row, in row order. renderList reuses these by index and only adds or
+     * removes rows at the end, unless the container no longer matches.
      */
     private val bindings = ArrayList<HomeCommodityItemViewBinding>()
 
